A wave only ends once every tracked wave mob is dead, but nothing helps players find the last few. A mob stuck in a cave, behind terrain or far across the arena keeps the wave open, and the team can search indefinitely. After a wave has dragged on for a while with no more spawns queued, the remaining wave mobs should become visible through walls.

In `tick`, a wave is over only when `pendingMobs` is empty, `aliveWaveMobs` is empty and `totalToSpawn` is above zero. Only then does `beginAugmentPhase` run. `tickWaveMobs` retargets each mob to the nearest run player within 128 blocks, but a mob that cannot path to anyone still counts as alive. The boss bar shows how many are left, not where they are. In the late phase of a wave, the only state the code has is "queue drained, some mobs alive". Nothing tracks how long that phase has lasted, so nothing can step in when it drags on.

I will keep a tick counter on the manager next to `pendingMobs`. It counts consecutive ticks with the spawn queue empty and at least one tracked mob alive, and resets to 0 whenever the queue is non-empty or the tracked set is empty. Once it reaches a delay of 600 ticks (30 s), every 20 ticks each loaded, living tracked mob gets a 40-tick `MobEffects.GLOWING` effect. I use the same six-argument `MobEffectInstance` form the file already uses for slow falling. Because the effect lasts twice the refresh interval, it does not flicker between refreshes and it fades on its own once the wave ends. Another option is to teleport stragglers to a player or discard them after a timeout, but that changes combat and rewards. Glowing only shows players where the mobs are, and the wave still ends only through kills. I considered storing the counter in `WaveState`, but a transient, purely visual counter is better as a private field here, next to the other per-manager runtime state.

On edge cases: the check sits after `tickWaveMobs`, below all the early returns, so choice phases and intermissions never advance it. The counter is not reset in `stopRun` or `startNextWave`, and it does not need to be. On the first spawning tick of any wave `pendingMobs` is non-empty, so it drops back to 0 before the glow condition can be tested. Mobs added through `trackExtraWaveMob`, such as revive zombies, live in `aliveWaveMobs` and glow like the rest. Mobs that a lookup cannot resolve are skipped, and `cleanupTrackedMobs` will probably have dropped them earlier in the same tick anyway. Iterating `aliveWaveMobs` directly is safe because adding an effect does not touch the set.

Take a wave whose last spawn left the queue and one skeleton is stuck underground. Today it stays invisible until someone stumbles on it. With the counter, ticks 1 to 599 after the queue drains change nothing, tick 600 makes it glow until tick 640, and refreshes at 620, 640 and so on keep it lit. If players kill everything at tick 300, the set empties, the counter resets, and no mob ever glows.

A test should pin three things down. No glowing appears before 600 straggler ticks. Glowing appears on surviving wave mobs right at the threshold. A fresh wave starts with the counter back at zero, so leftovers from the previous wave do not make the new wave's mobs glow early.

@@ -74,6 +74,13 @@
     private final WaveState state = new WaveState();
     private final Set<UUID> aliveWaveMobs = new HashSet<>();
     private final Deque<PendingMob> pendingMobs = new ArrayDeque<>();
+    /**
+     * Ticks spent with the spawn queue empty while wave mobs are still alive. Past the delay below,
+     * the remaining mobs glow so players can find stragglers stuck out of sight.
+     */
+    private int stragglerTicks = 0;
+    private static final int STRAGGLER_GLOW_DELAY_TICKS = 600;
+    private static final int STRAGGLER_GLOW_REFRESH_TICKS = 20;
     private boolean previousNaturalRegeneration = true;
     private final ServerBossEvent bossBar = new ServerBossEvent(
             Component.translatable("gui.roguelite.wave"),
@@ -451,6 +458,24 @@
 
         tickWaveMobs(level);
 
+        // Stragglers: once the queue has been empty for the delay while mobs are still alive, they
+        // glow. The effect lasts twice the refresh interval so it does not flicker between refreshes.
+        if (!pendingMobs.isEmpty() || aliveWaveMobs.isEmpty()) {
+            stragglerTicks = 0;
+        } else {
+            stragglerTicks++;
+            if (stragglerTicks >= STRAGGLER_GLOW_DELAY_TICKS
+                    && stragglerTicks % STRAGGLER_GLOW_REFRESH_TICKS == 0) {
+                for (UUID uuid : aliveWaveMobs) {
+                    Entity entity = level.getEntity(uuid);
+                    if (entity instanceof Mob mob && mob.isAlive()) {
+                        mob.addEffect(new MobEffectInstance(MobEffects.GLOWING,
+                                STRAGGLER_GLOW_REFRESH_TICKS * 2, 0, false, false, true));
+                    }
+                }
+            }
+        }
+
         // totalToSpawn > 0 keeps empty queues before the first wave from triggering rewards. Once
         // a choice flag is set, the early returns above stop this from firing again.
         if (pendingMobs.isEmpty() && aliveWaveMobs.isEmpty() && state.totalToSpawn > 0) {
